The factory repeats the same type check in two places. Copying a value from a template and building a channel key both test whether the argument is an LG_Value_Impl, cast it, and otherwise throw the identical "Invalid template type" exception. If one copy changes, the two paths drift apart.

The channel key class also holds a hidden reference to the factory it never uses. Its comparison is a nested chain of ifs that gets harder to read with every extra key part.

The goal is one shared place for the type check, and a plainer, self-contained channel key. Behaviour, messages and ordering stay exactly as they are.

Two public methods of the factory start with the same three-line pattern. The template-based newLG_Value tests `template instanceof LG_Value_Impl`, casts it, and passes it to the copy constructor. If the test fails, it throws a ConvertException reading "Invalid template type: " followed by the runtime class name. createChannelKey does the same thing with its `value` argument before wrapping the cast result in a ChannelKey, and it uses the same message text. The only difference between the two is the name of the parameter. The reason behind the check is documented only once, in a comment inside newLG_Value, even though it applies to both: only LG_Value_Impl carries the identifier fields that a copy or a key needs.

This is a small duplication, but it sits on the one assumption the factory relies on most. Every value it hands out is an LG_Value_Impl, and the generic LG_Value interface is only a view of it. I want that assumption written down once, as a private static method that takes an LG_Value and returns it as LG_Value_Impl or throws. The two public methods become a single line each: one passes the converted template to the copy constructor, the other passes the converted value to ChannelKey. The explanatory comment moves onto the helper's Javadoc, which is where it is true for both callers.

I consider keeping the instanceof test inline and pulling out only the throw statement. That would still leave two tests and two casts that must stay in step, so it removes little. A generic cast helper taking a Class parameter would be overbuilt here, because only one concrete type matters. A plain method that returns LG_Value_Impl is the least code and reads naturally at both call sites.

Behaviour must stay identical, including the edge cases. For a template of some other LG_Value implementation, the present code skips the constructor and throws with that class's name. The helper does the same before the constructor is reached, so the copy constructor is still never called with a foreign object. For a null argument, the present code fails the instanceof test and then throws a NullPointerException from `template.getClass()`. The helper performs the same `value.getClass()` call on the same null, so that outcome is also unchanged. I deliberately add no null guard, because that would alter what callers see. The exception type, the message text and the checked exception clause of both methods stay as they are. The createChannelKey message keeps saying "template" even though its argument is a value, because the text is part of what callers may observe.

The second weakness is ChannelKey itself. It is declared as a non-static inner class, so every key silently holds a reference to the enclosing factory. It never touches anything of the factory. It reads `fk_id1`, `fk_id2` and `mabisVersion` from the LG_Value_Impl it is given, and it calls the static StringTools.compare. Making it a private static nested class removes the hidden outer reference and makes clear that a key depends only on the value. Since the class is private and is only ever created inside createChannelKey, no other code can be affected by the change of nesting. The keys are probably kept in sorted maps or sets while a channel's values are grouped, so dropping the back-reference also makes each key slightly lighter.

The comparison inside ChannelKey nests one if inside another to reach the third field. I flatten it into early returns. It compares fkId1 and returns the result if it is non-zero, then does the same for fkId2, and finally returns the comparison of mabisVersion. The order of the key parts and the use of StringTools.compare for each of them stay exactly as they are, so the sort order cannot change. The class Javadoc still holds: fk_id3 and fk_id4 are ignored, and values that differ only there get equal keys.

Two examples. First, take two values whose fk_id1 are both "A", whose fk_id2 are "1" and "2", and whose mabisVersion is the same. Today the first compare gives 0, the nested block compares "1" with "2" and takes that result, and the mabisVersion comparison is skipped because the result is non-zero. With the new code the first compare gives 0, the early return is skipped, the second compare gives the same result as before and is returned at once. Both versions yield StringTools.compare("1", "2"), which is probably negative. Second, if both values agree on all three fields, both versions end with the mabisVersion comparison and return 0.

Nothing outside this class should notice the change. The CSVHandler builds the factory through the public constructor with a convert context. Constructor, fields and public method signatures are untouched, so that call compiles and behaves as before. The row-and-column overload of newLG_Value is not part of this work. Its order of field reads before the fk_id1 check is documented in its own comment, and reordering it could change which exception a caller sees first.

The helper takes the LG_Value interface, which lives in this same package and so needs no import, and ConvertException, which is already imported. No new imports are needed. I declare it static, because like ChannelKey it uses nothing of the factory instance, and I place it just above ChannelKey so the type check and its main consumer sit together.

A test should pin down four things. The template-based newLG_Value still returns a fresh LG_Value_Impl carrying the given flag, original flag and value. Passing a non-LG_Value_Impl to either public method still throws ConvertException with the exact "Invalid template type: " text followed by the class name. Null still ends in a NullPointerException rather than a ConvertException. Keys built from values that differ only in fk_id3 or fk_id4 still compare equal, while keys that differ in fk_id1, fk_id2 or mabisVersion compare in that priority.

@@ -46,26 +46,33 @@
 	 */
 	@Override
 	public LG_Value newLG_Value(final LG_Value template, final String flag, final String flagOrig, final BigDecimal value) throws ConvertException {
-		if (template instanceof LG_Value_Impl)
-			return new LG_Value_Impl((LG_Value_Impl)template, flag, flagOrig, value);
-		// Only LG_Value_Impl templates can be copied, because the copy needs its identifier
-		// fields.
-		throw new ConvertException("Invalid template type: " + template.getClass().getName());
+		return new LG_Value_Impl(toImpl(template), flag, flagOrig, value);
 	}
 
 	/** @return einen Vergleichs-Key für den Kanal, in den dieser Wert gehört (StringTools.compare angewendet auf fk_id1, fk_id2 und mabisVersion) */
 	@Override
 	public Comparable createChannelKey(final LG_Value value) throws ConvertException {
+		return new ChannelKey(toImpl(value));
+	}
+
+	/**
+	 * Liefert den Wert als LG_Value_Impl.
+	 * Only LG_Value_Impl instances can be copied or keyed, because both need the identifier
+	 * fields of the value.
+	 * @throws ConvertException wenn der Wert kein LG_Value_Impl ist.
+	 */
+	private static LG_Value_Impl toImpl(final LG_Value value) throws ConvertException {
 		if (value instanceof LG_Value_Impl)
-			return new ChannelKey((LG_Value_Impl)value);
+			return (LG_Value_Impl)value;
 		throw new ConvertException("Invalid template type: " + value.getClass().getName());
 	}
 
 	/**
 	 * Orders values by fk_id1, then fk_id2, then mabisVersion. fk_id3 and fk_id4 are ignored, so
-	 * values that differ only there get equal keys.
+	 * values that differ only there get equal keys. The key depends only on the value, not on
+	 * the factory that created it.
 	 */
-	private class ChannelKey implements Comparable<ChannelKey> {
+	private static class ChannelKey implements Comparable<ChannelKey> {
 
 		final String fkId1;
 		final String fkId2;
@@ -80,12 +87,12 @@
 		@Override
 		public int compareTo(final ChannelKey other) {
 			int c = StringTools.compare(fkId1, other.fkId1);
-			if (c == 0) {
-				c = StringTools.compare(fkId2, other.fkId2);
-				if (c == 0)
-					c = StringTools.compare(mabisVersion, other.mabisVersion);
-			}
-			return c;
+			if (c != 0)
+				return c;
+			c = StringTools.compare(fkId2, other.fkId2);
+			if (c != 0)
+				return c;
+			return StringTools.compare(mabisVersion, other.mabisVersion);
 		}
 	}
 }
